The audio cache map can only ever grow. There is no way to drop a single uri's entry when a user deletes a download, or to empty the whole cache, short of building a fresh map. Marking an item as not retained leaves its entry, its file on disk and its reserved file name in place. The map should be able to remove one item or all items. When it does, it should delete the matching downloaded files and report each removal, with the file path and whether the file is gone, through the delete listener it already holds.

Today the map holds a LinkedHashMap of CacheItem by uri, and every way into it either reads or creates. The lookups (hasItem, isCached, getItem, getState, getPath) add nothing for an unknown uri. Every setter goes through item(), which creates the entry on first use. read also goes through item() and never clears. merge only adds entries that this map lacks. Nothing ever takes an entry out of items, so once a uri has been seen it stays for the life of the map and, through write, in every saved copy after it.

That matters for the files as well as the entries. getPath joins the static download directory with the item's stored file name, so every entry with a name points at a file under the download folder. setRetained(uri, false) only flips available to false. The entry, its fileName and the file stay. Because isTaken walks all entries, the name stays reserved too: createFilename for some other uri whose name clashes will keep prefixing "1_", "2_" and so on around a file that nobody wants any more.

The class already carries a DeleteListener with onComplete(fromUri, toPath, result), passed in through the constructor. Nothing in the map ever calls it. The service builds such a listener and hands it over, so the natural shape is for the map itself to do removal and report through that listener. Callers then hear about removals in the same way whether they start in the map or elsewhere.

I will add two operations. removeItem(uri) drops one uri's entry and deletes its download. removeAll() drops every entry and deletes every download. Both take the paths under the map's lock and remove the entries there. They delete the files and call the listener only after the lock is released. That follows the pattern setStatus already uses for the status listener: it changes the item inside synchronized (this), copies statusListener into a local, and calls it outside. Doing file I/O or running a callback while holding the map would block every getter and setter on other threads for as long as the disk takes. A listener that calls back into the map would also run under a lock it did not expect to hold. I copy deleteListener into a local before the null check for the same reason statusListener is copied.

A shared private helper, deleteFile(uri, path), does the work after the lock. If the path is non-empty, it deletes the File at that path and counts success as file.delete() || !file.exists(). A file that was already missing still counts as gone, since the caller's goal is that no file remains. Then it reports onComplete(uri, path, result) and returns result. When the path is "", getPath's "no file" answer, nothing is touched, the result is true, and the listener still hears about the dropped entry with an empty path. That lets a listener keep its own view in step even for entries that never finished downloading.

I get the path through getPath rather than rebuilding it. getPath is synchronized, and calling it from inside synchronized (this) simply re-enters the lock I already hold. It already treats a null and an empty fileName alike as "no file". That matters because read stores "" wherever a null name was written, so a map loaded from disk has empty names where a fresh one has nulls. Reusing it keeps one definition of where a download lives.

removeItem returns false for a null uri or a uri the map has no entry for. In that case it does not call the listener, because nothing was removed. Otherwise it returns what deleteFile returns, so false also means the entry is gone but the file is still on disk. I considered a separate result for "entry missing" and "file stuck". The caller can tell those apart with hasItem beforehand if it cares, and the listener already receives the path and result for the second case.

removeAll copies each uri's path into a LinkedHashMap under the lock, then clears items, then walks the copy outside the lock. The listener therefore hears entries in the same insertion order the map keeps and write uses. It returns the number of files that could not be deleted, so zero means the cache is fully empty on disk. Iterating keySet while calling getPath is safe because getPath only reads. The clear happens after the loop. Building the copy uses only LinkedHashMap and Map, which the file already imports. The only new import is java.io.File.

Here is one example. Take a map with uri "http://host/a.mp3" whose fileName is "1f2e_a.mp3" and a directory of "/data/audio". Under the present lines the only option is setRetained(uri, false). After it, hasItem still returns true, getPath still returns "/data/audio/1f2e_a.mp3", the file stays, and the name stays taken for isTaken. Under the new lines, removeItem("http://host/a.mp3") takes that path, removes the entry, and deletes the file. The listener hears ("http://host/a.mp3", "/data/audio/1f2e_a.mp3", true), and the call returns true. Afterwards hasItem is false, getItem returns CacheItem.empty(), and getPath returns "". A second call with the same uri returns false and calls nothing.

Here is a second example. Suppose the same map has another entry whose fileName is "" because it was written with a null name and read back. removeAll() drops both entries. For the first it deletes the file and reports true. For the second it reports the uri with path "" and result true without touching the disk. It returns 0. If the first file could not be deleted, it would report false for it and return 1, and the map would still be empty.

Some edge cases need care. Removal does not stamp positionTime. That field is documented as marking a stored play position, and I do not want to widen its meaning. The service probably triggers its own save after removing, as it already decides when to save, and that still has to be checked when it starts using the new calls. EMPTY is a shared instance, and removeAll on it just clears nothing. The path depends on the static directory, which the service probably sets at startup before any download gets a name. If it were still "", getPath would already give "/name" today, and a delete of that path would simply fail or find nothing.

Around the new code, I update the class header, which currently covers lookups, setters, write and read and the download folder, to say that items can be dropped singly or all at once with their files deleted outside the lock. I give DeleteListener and the deleteListener field comments saying when onComplete is called and with what. Nothing existing changes behaviour. No signature changes, the constructor still takes the listener, and write and read keep the same format. Every current call keeps getting what it gets.

A test should pin down several things. removeItem on an unknown or null uri returns false and never reaches the listener. Removing a uri with a real file under getDirectory() deletes the file, reports its full path with true, and leaves hasItem false. A uri with an empty name reports "" and true. removeAll empties the map, reports in insertion order, and returns the count of files left behind. Finally, after a removal, createFilename for a clashing uri gets the unprefixed name back.

@@ -3,12 +3,15 @@
  * or unknown uri add nothing and return false, "" or CacheItem.empty(), but every setter creates
  * the entry on first use. write and read use the same field order, so a written map reads back
  * entry for entry. The download folder is a static shared by all maps, and getPath joins it with
- * an item's stored file name.
+ * an item's stored file name. Items can be dropped one at a time or all at once: the entries go
+ * under the lock, while their downloaded files are deleted and each drop is reported to the delete
+ * listener after the lock is released.
  */
 package com.renvafen.fodiye;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +21,10 @@
  */
 public class AudioCacheMap
 {
+    /**
+     * Told of every item dropped by removeItem or removeAll: the uri, the path its download had
+     * ("" when it had none) and whether no file is left at that path.
+     */
     interface DeleteListener
     {
         void onComplete(String fromUri, String toPath, boolean result);
@@ -28,6 +35,10 @@
     /** Where downloads go: set by AudioCacheService from the app's storage. */
     private static volatile String directory = "";
 
+    /**
+     * Copied into a local before the null check and called without this map's lock, like
+     * statusListener.
+     */
     DeleteListener deleteListener;
     /**
      * setStatus copies this into a local before the null check, so clearing it from another thread
@@ -173,6 +184,28 @@
         return directory + "/" + item.fileName;
     }
 
+    /**
+     * Drops the uri's item and deletes its downloaded file, if it has one. Returns false when the
+     * map has no item for the uri, without telling the listener, or when its file is still there
+     * afterwards.
+     */
+    boolean removeItem(String uri)
+    {
+        String path;
+        // The entry goes under the lock; the file is deleted and the listener called after it is
+        // released, so disk work and the callback don't hold the map.
+        synchronized (this)
+        {
+            if (uri == null || !items.containsKey(uri))
+            {
+                return false;
+            }
+            path = getPath(uri);
+            items.remove(uri);
+        }
+        return deleteFile(uri, path);
+    }
+
     /** Takes over the other map's items that this one lacks. */
     void merge(AudioCacheMap other)
     {
@@ -195,6 +228,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every item and deletes their downloads, reporting each in insertion order. Returns how
+     * many files are still there afterwards, so 0 means none is left.
+     */
+    int removeAll()
+    {
+        Map<String, String> paths = new LinkedHashMap<>();
+        synchronized (this)
+        {
+            for (String uri : items.keySet())
+            {
+                paths.put(uri, getPath(uri));
+            }
+            items.clear();
+        }
+        int failed = 0;
+        for (Map.Entry<String, String> entry : paths.entrySet())
+        {
+            if (!deleteFile(entry.getKey(), entry.getValue()))
+            {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Deletes the file at path, unless path is "", and tells the delete listener. A file that was
+     * already missing counts as deleted. Called without this map's lock held.
+     */
+    private boolean deleteFile(String uri, String path)
+    {
+        boolean result = true;
+        if (path.length() > 0)
+        {
+            File file = new File(path);
+            result = file.delete() || !file.exists();
+        }
+        DeleteListener listener = deleteListener;
+        if (listener != null)
+        {
+            listener.onComplete(uri, path, result);
+        }
+        return result;
     }
 
     synchronized void write(DataOutputStream out) throws IOException
